The video list in a category tab is rebuilt from scratch every time page 1 arrives. Each refresh, and each time the tab becomes visible, creates a new adapter, layout manager and item click listener. The code then ends the refresh or load-more through two near-identical branches. This makes `results()` long and repetitive. It also leaves a load-more that arrives before any first page has succeeded with no adapter to update. I want the list wiring set up once and a single path that fills the list. Paging, the no-data view and the end-of-list state should behave as they do now.

Today `results()` handles a successful page 1 by clearing `data`, reading the total into `count`, and then, if records came back, rebinding everything. It reassigns `data` to the response's own list, builds a new `HomeAdapter` around it, gives `rcvCourse` a new `LinearLayoutManager`, sets the adapter, and attaches a fresh `OnItemClickListener`. Pages after the first take a separate branch that does `data.addAll` and `adapter.notifyDataSetChanged()`. Each branch then has its own if/else comparing `adapter.getItemCount()` with `count`, choosing between the plain finish and the with-no-more-data finish. The only difference is whether it finishes a refresh or a load-more.

The cause is that the adapter's lifetime is tied to the first page rather than to the view. Nothing about the adapter, the layout manager or the click listener depends on the response. The listener reads `data.get(position)`, and `data` is always the list the adapter holds. All three can be created once in `setView()`, right after `data = new ArrayList<>()`, with the adapter wrapping that list. From then on `data` is never reassigned, so the adapter and the listener keep seeing the same list.

With that in place, page 1 and later pages differ only in the first-page bookkeeping. On page 1 the code clears the list, records the total and toggles `llNodata` and `rcvCourse`. Then every page appends its records, notifies the adapter and finishes. The finish choice moves into a small helper that takes whether more records remain and checks `pageNum`. On page 1 it calls `finishRefresh` or `finishRefreshWithNoMoreData`. Otherwise it calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. That removes the duplicated pair of if/else blocks.

I also considered keeping the per-refresh adapter and only extracting the finish helper. That would leave the repeated wiring and the reassignment of `data`, which is the part that makes the two branches diverge, so I do not take that route. Sharing one path for all pages is what actually simplifies the method.

Several edge cases have to keep today's behaviour. An empty first page currently always ends with `finishRefreshWithNoMoreData`, whatever `count` says. So the "more remain" flag is false whenever page 1 is empty, and only otherwise is it `adapter.getItemCount() < count`.

Replacing the adapter used to reset the scroll position. To keep that, page 1 calls `rcvCourse.scrollToPosition(0)`. This covers a refresh and the reload in `onFragmentVisibleChange`, which both come back with the list at the top.

In the empty case the old code cleared the adapter's list without notifying. Now the adapter is notified after the clear, which is harmless because `rcvCourse` is hidden then.

A load-more can succeed before any page 1 has, for example after a failed first load. Previously `adapter` would be null there and `notifyDataSetChanged()` would throw. Now the adapter already exists and the records are simply appended.

Here is a worked example with `pageSize` 10 and a server total of 25. Page 1 brings 10 records, so 10 < 25 and the refresh finishes normally in both versions. Page 2 brings the count to 20 and the load-more finishes normally. Page 3 brings it to 25, and 25 < 25 is false, so both versions call `finishLoadMoreWithNoMoreData`. With a total of 0 and no records, both versions show `llNodata`, hide `rcvCourse` and call `finishRefreshWithNoMoreData`.

Nothing outside the fragment changes. `newInstance` and its argument keys stay, the request body still sends the page number and size as strings, and `loadFailed()` still rolls back `pageNum` and ends both gestures. A test should pin three things. Repeated page-1 responses keep the same adapter instance and replace the items rather than appending. An empty first page shows the no-data view with no further loading. Reaching `count` on a later page switches the layout to no-more-data.

@@ -84,6 +84,17 @@
 
     private void setView() {
         data = new ArrayList<>();
+        // The adapter, layout manager and click listener are set up once; results() only changes data.
+        adapter = new HomeAdapter(data);
+        rcvCourse.setLayoutManager(new LinearLayoutManager(context));
+        rcvCourse.setAdapter(adapter);
+        //item点击查看视频详情
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ActivityVideoDetail.actionStart(context, data.get(position).getId());
+            }
+        });
         //滚动到底部时自动加载下一页
         smartLayout.setEnableAutoLoadMore(true);
 
@@ -186,50 +197,21 @@
                 Object parsed = JsonUtils.fromJson(result, VideoListModel.class);
                 if (parsed instanceof VideoListModel) {
                     VideoListModel videoListModel = (VideoListModel) parsed;
+                    List<VideoListModel.ResultDTO.RecordsDTO> records = videoListModel.getResult().getRecords();
+                    // 判断是否有数据  0为空
+                    boolean firstPageEmpty = pageNum == 1 && records.size() == 0;
                     if (pageNum == 1) {
+                        // A first page replaces the list and shows it from the top.
                         data.clear();
                         count = videoListModel.getResult().getTotal();
-                        // 判断是否有数据  0为空
-                        if (videoListModel.getResult().getRecords().size() > 0) {
-                            llNodata.setVisibility(View.GONE);
-                            rcvCourse.setVisibility(View.VISIBLE);
-                            // data becomes the response's own list; the adapter and the click
-                            // listener both use it, and later pages addAll into it.
-                            data = videoListModel.getResult().getRecords();
-                            adapter = new HomeAdapter(data);
-
-                            rcvCourse.setLayoutManager(new LinearLayoutManager(context));
-                            rcvCourse.setAdapter(adapter);
-
-                            if (adapter.getItemCount() < count) {
-                                smartLayout.finishRefresh();
-                            } else {
-                                smartLayout.finishRefreshWithNoMoreData();
-                            }
-                            //item点击查看视频详情
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    ActivityVideoDetail.actionStart(context, data.get(position).getId());
-                                }
-                            });
-
-                        } else {//无数据返回
-                            llNodata.setVisibility(View.VISIBLE);
-                            rcvCourse.setVisibility(View.GONE);
-                            smartLayout.finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        // Pages after the first append to the list of the page-1 adapter.
-                        data.addAll(videoListModel.getResult().getRecords());
-                        adapter.notifyDataSetChanged();
-
-                        if (adapter.getItemCount() < count) {
-                            smartLayout.finishLoadMore();
-                        } else {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        llNodata.setVisibility(firstPageEmpty ? View.VISIBLE : View.GONE);
+                        rcvCourse.setVisibility(firstPageEmpty ? View.GONE : View.VISIBLE);
+                        rcvCourse.scrollToPosition(0);
                     }
+                    // Every page appends to the adapter's list.
+                    data.addAll(records);
+                    adapter.notifyDataSetChanged();
+                    finishLoading(!firstPageEmpty && adapter.getItemCount() < count);
 
                 }
 
@@ -242,6 +224,24 @@
     }
 
     /**
+     * Ends a successful request: the refresh for page 1, the load-more for later pages, marking the
+     * end of the list when no more records remain.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (pageNum == 1) {
+            if (hasMore) {
+                smartLayout.finishRefresh();
+            } else {
+                smartLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            smartLayout.finishLoadMore();
+        } else {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Ends a failed request. One request serves both refresh and load-more, so both are finished,
      * and a failed load-more gives its page back, so the next load-more asks for it again.
      */
